Upgrading the reader to a new database version silently wipes the user's saved favorites, and on the oldest databases also every read marker. Every upgrade path from version 6 or older drops the favorites table and creates it empty, and version 4 and older do the same with the readed table. These are things the user chose to keep, unlike the offline news copies, which can be fetched again. The upgrade should bring these two tables to the current layout while keeping their existing rows. A database that lacks one of them should simply get it instead of failing to open.

Today onUpgrade picks one branch by oldVersion. Version 4 and below rebuild news, readed and favorites. Version 5 rebuilds news and favorites, and version 6 rebuilds favorites. Every path then runs the adshow create, which uses "if not exists". The rebuild of news and favorites is always the same: "drop table", then the plain create statement. Any row that was in the table is gone afterwards. That is fine for news, which holds offline copies of articles that can be downloaded again. It is not fine for favorites, where the rows are articles the user starred on purpose. It is not fine for readed either, which is the history the list views use to grey out what was already read.

The readed step in the oldest branch already shows the awkwardness. It counts rows in Sqlite_master named readed. It drops the table when one is found, because its create statement says "if not exists" and would otherwise keep the old layout, and creates it otherwise. The three inner branches all end in the same create. The whole thing sits in a try that prints and swallows any exception. The favorites steps have no such check. A database whose favorites table is missing makes "drop table favorites;" throw, and that exception leaves onUpgrade. The open then fails for good.

I want one routine that takes a table name and its current create statement and rebuilds the table with the rows kept. The layout change between versions is not recorded anywhere in this file. I don't know which columns older favorites or readed tables had, so I can't write one ALTER TABLE ADD COLUMN step per version. That approach would also depend on the branches being exactly right for every historical layout. The general SQLite method is to rename the old table aside, create the new one from the same create string onCreate uses, copy the columns both layouts share, and drop the renamed copy. This works for any older layout and keeps the create statements as the single description of the schema. DBManager's positional inserts depend on that.

To find the shared columns I read both tables with PRAGMA table_info, take the name column of each row, and keep the new table's columns that also appear in the old one. I compare names without regard to case, because SQLite treats column names that way. The news create spells a column tabID and favorites spells it tabId. An older favorites table may well have used either spelling, and both should carry over. I write the new table's spelling in both the insert list and the select list, which SQLite resolves the same way. New columns that the old table lacked start out null. Old columns that the new layout dropped are discarded, and that is the only data that can still be lost.

The _id column is copied along with the rest. The favorites and readed tables both declare it INTEGER PRIMARY KEY AUTOINCREMENT, so inserting explicit values keeps each row's identity and moves the sequence forward to the largest copied id. New rows will not reuse an old id. If an older layout somehow had no _id, it is simply not in the shared set and new ids are assigned.

A table that does not exist at all is just created. For readed this keeps today's outcome when the count query finds nothing. For favorites it replaces today's failing drop with a working create. I check existence with the same Sqlite_master count query the readed step uses now, with the name bound as an argument. The name comparison stays exactly as strict as before.

The backup name is the table name with "_old" appended. Before renaming I drop any backup with that name. A failed earlier attempt could have left one behind, and the rename must not collide with it. The backup is dropped only after the copy, so a failure in the copy leaves the old rows in favorites_old or readed_old rather than losing them.

The news steps stay as they are: drop, then create. Keeping offline copies would carry rows with nulls in columns that DBManager probably matches on, such as tabID or catid. That could hide them or show them in the wrong tab. Losing a cache is harmless. The comment about news running outside the try stays true, because those lines don't change.

For readed in the oldest branch I keep the surrounding try and catch with printStackTrace. An error there still does not stop the favorites step, as before. The long count and drop logic inside the try shrinks to one call. The comment that explained why an existing readed table had to be dropped first goes with it. The favorites steps in all three branches become the same call, outside any try, so a real failure still leaves onUpgrade by exception, as it does today. The comment above onUpgrade says a dropped table loses its stored rows. I rewrite it to say that only news is dropped and that favorites and readed keep their rows. The version-7 remark on DATABASE_VERSION stays accurate, since version 7 still reaches only the adshow step.

The helper needs a list of column names, so I import java.util.ArrayList and java.util.List. Cursor and SQLiteDatabase are already imported. Every query closes its cursor in a finally block. The present readed code closes its cursor only when nothing throws before cursor.close().

SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, create, copy and drop either all commit or are rolled back together when an exception leaves onUpgrade. I don't open a transaction of my own. The one partial case is an exception swallowed by the readed catch, after which the transaction still commits. A failure between the rename and the create would then leave readed missing until a later rebuild recreates it. That needs a create statement that itself fails, which these fixed strings do not.

An example: a version-6 database whose favorites table holds 12 starred articles. Today the 6 branch drops the table, creates it again, and the user opens the app to 0 favorites. With the rebuild, favorites is renamed to favorites_old and created fresh. The 12 rows are copied across every column both layouts have, any column new to this layout is null, and favorites_old is dropped. The user still sees 12 favorites. A version-4 database with 40 read markers in readed has them all dropped today. Now newsid and whichtab are kept for all 40 rows, provided the old table had those columns. If that version-4 file has no readed table, both today and after the change the result is a fresh empty one.

A test should open a version-6 file with a few favorites rows, including one with an old mixed-case tabID, and upgrade it. It should check that the rows come back with their _id, title and newsid intact, that a newly inserted favorite gets an id above the copied ones, and that no table named favorites_old remains. It should also run a version-4 file with and without a readed table, a file missing favorites, and a version-7 file, which must come out untouched apart from adshow.

Callers see no new names. DBHelper keeps its public table-name constants, constructor and create strings. DBManager's update on news and query on readed work exactly as before. The visible differences are that favorites and read markers survive an upgrade, and that a database lacking favorites now upgrades instead of failing to open.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库助手
@@ -95,8 +98,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only one branch runs, so each older version must redo every later step. Version 4 and
         // below rebuild news, readed and favorites, 5 rebuilds news and favorites, and 6 rebuilds
-        // favorites. A dropped table loses its stored rows. Every older version then gets the
-        // adshow table if it lacks it.
+        // favorites. News holds offline copies that can be fetched again and is dropped with its
+        // rows; favorites and readed are rebuilt with their stored rows kept. Every older version
+        // then gets the adshow table if it lacks it.
         if(oldVersion<=4){
             System.out.println("44444");
         	// Runs outside the try block, so an error dropping or creating news leaves onUpgrade
@@ -104,53 +108,96 @@
         	db.execSQL("drop table news;");
         	db.execSQL(DATABASE_CREATE_NEWS);
         	try{
-        	// Counts tables named readed in the schema catalog, giving 0 or 1.
-        	String sqls="select count(*) as c from Sqlite_master where type ='table' and name ='readed' ";
-			Cursor cursor = db.rawQuery(sqls, null);
-			//获得数据集的个数
-			if(cursor.moveToNext()){      //cursor.moveToNext()默认定位到第一个值
-				int count=cursor.getInt(0);
-	            // The create uses "if not exists" and would keep an old table as it is, so an
-	            // existing readed table is dropped first to get the current columns.
-	            if(count>0){
-	            	//删除存储是否已读的表
-	            	db.execSQL("drop table "+DATABASE_TABLE_ISREADED+";");
-	            	//创建存储是否已读表	
-	                db.execSQL(DATABASE_CREATE_ISREADED);
-	            }else{
-	            	//创建存储是否已读表	
-	                db.execSQL(DATABASE_CREATE_ISREADED);
-	            }
-	        }else{
-	        	//创建存储是否已读表	
-	            db.execSQL(DATABASE_CREATE_ISREADED);
-	        }
-			cursor.close();
+        	// Brings readed to the current columns while keeping the stored read markers; a
+        	// database without the table just gets it created.
+        	rebuildKeepingRows(db, DATABASE_TABLE_ISREADED, DATABASE_CREATE_ISREADED);
         	}catch(Exception e){
         		e.printStackTrace();
         	}
-        	//删除收藏表
-        	db.execSQL("drop table "+DATABASE_TABLE_FAVORITES+";");
-        	//创建收藏表
-            db.execSQL(DATABASE_CREATE_FAVORITES);
+        	//重建收藏表,保留已收藏的文章
+        	rebuildKeepingRows(db, DATABASE_TABLE_FAVORITES, DATABASE_CREATE_FAVORITES);
         }else if(oldVersion ==5){
         	System.out.println("555555");
         	db.execSQL("drop table news;");
         	db.execSQL(DATABASE_CREATE_NEWS);
-        	//删除收藏表
-        	db.execSQL("drop table "+DATABASE_TABLE_FAVORITES+";");
-        	//创建收藏表
-				db.execSQL(DATABASE_CREATE_FAVORITES);
+        	//重建收藏表,保留已收藏的文章
+        	rebuildKeepingRows(db, DATABASE_TABLE_FAVORITES, DATABASE_CREATE_FAVORITES);
         }else if(oldVersion ==6){
         	System.out.println("666666");
-        	//删除收藏表
-        	db.execSQL("drop table "+DATABASE_TABLE_FAVORITES+";");
-        	//创建收藏表
-				db.execSQL(DATABASE_CREATE_FAVORITES);
+        	//重建收藏表,保留已收藏的文章
+        	rebuildKeepingRows(db, DATABASE_TABLE_FAVORITES, DATABASE_CREATE_FAVORITES);
         }
         // "if not exists" lets this run on every upgrade path without touching an adshow table
         // that already holds counts.
         db.execSQL(DATABASE_CREATE_ADSHOW);
     }
 
+    /**
+     * Recreates a table from its current create statement and copies the old rows into it.
+     * Only columns present in both the old and the new layout are copied, matched without regard
+     * to case as SQLite does; columns new to the layout start out null and columns the layout
+     * no longer has are discarded. A table that does not exist yet is just created. The old rows
+     * stay in the backup table until the copy has succeeded.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        // A backup left by an earlier failed attempt would block the rename.
+        db.execSQL("drop table if exists " + backup + ";");
+        db.execSQL("alter table " + table + " rename to " + backup + ";");
+        db.execSQL(createSql);
+        List<String> oldColumns = readColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + "(" + shared + ") select " + shared
+                    + " from " + backup + ";");
+        }
+        db.execSQL("drop table " + backup + ";");
+    }
+
+    /**
+     * Counts tables with the given name in the schema catalog, as the readed step always did.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) as c from Sqlite_master where type ='table' and name =?",
+                new String[] { table });
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
